The mask of a get-field request is a set of bits, but the class only lets callers replace it whole or read it back as an int. Callers should be able to turn individual bits on or off, and test them, without rebuilding the mask by hand.

Today `mask` is a plain public int with `setMask` and `getMask`. The request carries it as a selection of field properties, so it is really a set of flags. Any caller that wants to add one flag to a request built elsewhere has to write `setMask(getMask() | bits)`. Clearing a flag needs `& ~bits`, and testing one needs its own masking expression. That is easy to get wrong, for example by writing `setMask(bits)` and silently dropping the flags already chosen.

I want three small operations on the existing field. `addMaskBits` ORs bits in. `removeMaskBits` ANDs with the complement. `hasMaskBits` reports whether every given bit is set. They only read and write `this.mask`, so `xdrEncode` and `xdrDecode` still send and read exactly one int in the same place, and the wire format is untouched. I leave `setMask` and `getMask` as they are, so existing callers keep working. I don't add named constants for the individual bits, because their meanings are defined by the protocol elsewhere and belong with that code. I also add a short comment on the field saying it is a bit set and pointing to the helpers.

For `hasMaskBits` I need to decide what "has" means when several bits are passed. I choose "all of them", `(mask & bits) == bits`, because "any" is just `(mask & bits) != 0`, which callers can already write. One consequence is that `hasMaskBits(0)` returns true, and I say so in the comment. Negative or high-bit values just work as ordinary int bit operations. A test should check that add keeps earlier bits and that remove leaves the other bits alone. It should also check that a partial overlap returns false.

Example: starting from mask 0x5, `addMaskBits(0x2)` gives 0x7. The only way to do that today is a manual OR, and a careless `setMask(0x2)` would give 0x2. From 0x7, `removeMaskBits(0x4)` gives 0x3. On 0x5, `hasMaskBits(0x6)` is false because 0x5 & 0x6 is 0x4, and `hasMaskBits(0x4)` is true.

@@ -24,6 +24,10 @@
     public ArControlStruct control;
     public String name = "";
     public ArInternalId fieldId;
+    /**
+     * Bit set selecting what is requested. Use addMaskBits, removeMaskBits and hasMaskBits to
+     * work with single bits without replacing the whole value.
+     */
     public int mask;
 
     /**
@@ -70,6 +74,30 @@
     public int getMask()
     {
         return (this.mask);
+    }
+
+    /**
+     * Adds the given bits to the mask, keeping the bits already set.
+     */
+    public void addMaskBits(int bits)
+    {
+        this.mask |= bits;
+    }
+
+    /**
+     * Removes the given bits from the mask, keeping the other bits.
+     */
+    public void removeMaskBits(int bits)
+    {
+        this.mask &= ~bits;
+    }
+
+    /**
+     * Returns true when every one of the given bits is set in the mask (true for 0).
+     */
+    public boolean hasMaskBits(int bits)
+    {
+        return ((this.mask & bits) == bits);
     }
 
     /**
